The risk score dialog is described as returning "the chosen score", but when the grid lets the user mark several rows, only the first selected row reaches the parent and the other choices are silently dropped. The parent should also receive every selected score, so that a caller can take several scores for one level at once. The existing single value must stay exactly as it is.

Today the OK handler reads `getSelectRows()` from the entry grid and shows a tip if nothing is selected. Otherwise it builds a `HashMap` with a single key, `score`, filled from `selectRows[0]` through `String.valueOf`, and hands it to `returnDataToParent`. Every row after index 0 of that array is ignored. When the grid allows multiple selection, the user's extra choices disappear without any hint, and the parent cannot tell that more than one row was picked.

I want to keep the current contract intact and add to it. The `score` key keeps its value, including the quirk that an empty cell turns into the text null, because parents probably compare or parse that string. I add a second key, `scores`, holding all selected scores joined by commas in the order `getSelectRows()` reports them. Staying with a `Map<String, String>` means the parent reads both keys the same way it reads `score` now. I don't switch the result to a map of objects holding a list, because that would change the type a parent casts the returned data to. I also don't want a new custom parameter that switches between single and multiple mode. The extra key costs nothing for callers that ignore it.

The joining goes into a small private helper next to `setScoreEntry`, so the click handler stays short. The helper walks the selected row indexes and reads each value with `getModel().getValue("score", row)`, the same call the handler already uses. It skips rows whose score is null or blank, so the joined text never contains the word null or empty slots between commas. It puts a comma only between kept entries. A `StringBuilder` is enough here, so no import is needed.

Examples. Take rows 0 = "5" and 1 = "10", with the grid reporting selection [1, 0]. Today the parent gets only score = "10". After the change it gets score = "10" and scores = "10,5". If a single row 2 with an empty score is selected, score stays "null" as before and scores is the empty string. With no selection the tip is shown and nothing is returned, exactly as now.

A test should pin these down. A single selection of a non-empty score gives identical `score` and `scores`. A multi-row selection keeps the grid's order in `scores` and still puts only the first row in `score`. Empty cells are left out of `scores` without producing stray commas. The comment above the `score` line has to be updated, since "only the first selected row is returned" no longer holds for the whole result.

@@ -51,12 +51,30 @@
                 return;
             }
             Map<String, String> result = new HashMap();
-            // Only the first selected row is returned. String.valueOf turns an empty score into
-            // the text null.
+            // The first selected row is returned under score. String.valueOf turns an empty score
+            // into the text null. Every selected row is also returned under scores, joined by
+            // commas in the order the grid reports them; empty scores are left out there.
             result.put("score", String.valueOf(this.getModel().getValue("score", selectRows[0])));
+            result.put("scores", this.joinSelectedScores(selectRows));
             this.getView().returnDataToParent(result);
             this.getView().close();
         }
+    }
+
+    private String joinSelectedScores(int[] selectRows) {
+        StringBuilder joined = new StringBuilder();
+        for (int selectRow : selectRows) {
+            Object score = this.getModel().getValue("score", selectRow);
+            // Rows without a score are skipped, so the text holds neither null nor empty slots.
+            if (score == null || String.valueOf(score).trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(score));
+        }
+        return joined.toString();
     }
 
     private void setScoreEntry(List<String> scores) {
